Repeated points and hairpin turns break the generated strip. When two consecutive points share a position, the segment between them has no direction. A straight line then bulges at the duplicate, and a duplicated endpoint collapses its cap to nothing. When the line turns back on itself, the two normals at the turn cancel. The vertices then pinch to the point, and can even be thrown far away or become NaN. Ropes built from sampled positions hit both cases routinely. The strip should stay the right width through duplicates and end in a sensible tip at a full reversal. Vertex and index counts must not change.

The vertex generator treats every point as a joint between its immediate neighbours, or as a cap at either end of an open line. `generateMediateVertices` takes the left normals of the incoming and outgoing segments, adds them, normalises the sum, and pushes the point out along it by `thickness / cos(a)`, capped at twice the thickness. `generateNormalVertices` offsets the endpoint along the normal of one segment. Both assume the segments they get have a length and a direction, and nothing in `generateVertices` makes sure of that.

The first failure is a repeated point. Take the open line (0,0), (10,0), (10,0), (20,0) with a thickness of 2. At point 1 the outgoing edge is (0,0). libgdx's `Vector2.nor` leaves a zero-length vector unchanged, so the second normal stays zero. The sum is just the first normal (0,1), and d is 0. That gives a = 45° and c ≈ 0.707, so the coefficient becomes about 2.83. Point 2 hits the mirror case and gets the same value. A perfectly straight rope therefore widens to about 2.83 on each side around the duplicate. A repeat at the start, such as (0,0), (0,0), (10,0), is worse: the first cap uses a zero normal, so all of its vertices sit on (0,0) and the strip starts from a point.

The second failure is a full reversal, for example the open line (0,0), (10,0), (0,0). At the middle point the normals are (0,1) and (0,-1). They cancel, so the averaged normal is zero and all four vertices land on (10,0). The strip pinches to the point instead of ending in a tip. This case also has numeric traps. d is clamped only from above, so a value a hair below -1 makes `Math.acos` return NaN, and NaN then runs through `Math.min` into every coordinate. When d is exactly -1, acos gives π. Its float value halved lies just above π/2, so c comes out as a tiny negative number. `thickness / c` is then a huge negative value, and `Math.min` prefers it to the cap. If the two normals cancel exactly, the zero vector hides this. If rounding leaves a tiny sum whose `nor` yields a unit vector, the vertex is probably thrown tens of millions of units away.

I fix the two problems where they arise, and I keep the vertex layout intact. Every point must still produce exactly one set of vertices. `calculateVerticesCount` multiplies the point count by the vertices per point, and `generateIndices` assumes point k starts at k times the stride. The renderer sizes its arrays from those counts, and the existing test expects `generateVertices` to fill exactly the array that `calculateVerticesArraySize` asks for with two points. Dropping duplicates from the output would break all of that, so the duplicates stay in the output and only the neighbours used to place them change.

For repeated points, `generateVertices` no longer looks at i-1 and i+1. Each point instead looks for its nearest point before and after it at a different position. On a loop the search wraps around. On an open line it gives up at the ends. A small private helper does this and returns -1 when nothing distinct exists in that direction. The point loop then runs over every index once and chooses the generator from the two results. With both neighbours found, the point is a joint. With only the next one, it is the start cap, called with the same argument pattern as today's first point. With only the previous one, it is the end cap, matching today's last point. With neither, every point coincides.

On distinct input this gives the same calls as today. On an open line, index 0 has no earlier point, so it becomes the start cap with (p0, p1, p0). The last index becomes the end cap with (p[n-2], p[n-1], p[n-1]), and the interior points are joints with their direct neighbours. On a loop, index 0 wraps to the last point and index n-1 wraps to the first. That matches the old special cases for i == 1 and i == pointsCount - 1.

In the duplicate example, points 1 and 2 both become joints between (0,0) and (20,0). Then d = 1, a = 0 and c = 1, so both sit at a width of exactly 2. The last segment of (0,0), (10,0), (10,0) is handled the same way. Both copies of (10,0) become end caps along the direction of the (0,0)–(10,0) segment. The closing quad has zero area and the rope ends square.

A simpler idea is to substitute the other segment's normal inside `generateMediateVertices` when one edge is zero. That fixes a single duplicate but not runs of them, and it leaves the caps alone. Searching for distinct neighbours covers every case in one place. The search is O(1) per point on ordinary data and only walks as far as a run of duplicates, so the cost is negligible.

For reversals, `generateMediateVertices` checks the squared length of the unnormalised sum of the two normals against a small threshold, 1e-6. A float d rounds to exactly -1 only when the angle between the normals is below about 2.4e-4. That puts the squared sum near 6e-8, so every d == -1 case falls under the threshold. Below it, I use the limit of a very sharp turn instead of a direction made up by rounding. For a turn approaching 180°, the averaged left normal lines up with the incoming segment. It points backward for a left turn and forward for a right turn.

The sign of the cross product of the two edges tells the turns apart. An exact reversal gives a cross product of 0 and falls on the right-turn side. Setting c to 0.5 makes `thickness / c` equal the existing cap of twice the thickness, for the body and the border alike. The result therefore joins continuously with nearly reversed turns, which already sit at that cap. Above the threshold the old path runs unchanged, except that d is now clamped to [-1;1] on both sides, which removes the NaN route.

With the new lines, the reversal (0,0), (10,0), (0,0) at a thickness of 2 and a border of 1 works out as follows. The middle point sees the edges (10,0) and (-10,0) and a cross product of 0, so the averaged left normal is (1,0) and c is 0.5. Its vertices land at (14,0) and (6,0) for the body and at (16,0) and (4,0) for the border. The strip runs out to a spike past the turning point instead of collapsing onto it.

When all points coincide, the helper finds nothing either way. I call `generateNormalVertices` with the point three times. Its normal is zero, so every vertex lands on the point and the strip draws nothing, without NaN. Fewer than two points keeps today's result: nothing is written and the offset is returned unchanged. An early return does this so the all-coincide path does not start emitting vertices for a single point.

Comments need updating. The joint generator's doc now states that both segments have length. The cap generator's doc explains the zero-normal case. The public doc of `generateVertices` says that repeated points are accepted and that counts are unaffected. The comment about clamping d describes the two-sided clamp.

Tests should cover several cases. Straight lines with an interior duplicate should keep every body vertex exactly at the thickness. A duplicated first or last point should produce a full-width cap. The three-point reversal above should give the coordinates listed. A two-point loop, which is a reversal at both points, should produce only finite values. All-equal points should fill the array without NaN. Inputs without repeats or reversals should produce the same floats as before, and the returned offset should still equal the array size from the count helpers.

@@ -40,6 +40,12 @@
 		 */
 		float getBorderColor();
 	};
+
+	/**
+	 * Below this squared length, the sum of the two segment normals at a joint is treated as zero,
+	 * meaning the line doubles back on itself.
+	 */
+	private static final float REVERSAL_EPSILON = 1.0e-6f;
 
 	private final Vector2 m_averageLeftNormal = new Vector2();
 	private final Vector2 m_averageRightNormal = new Vector2();
@@ -61,7 +67,8 @@
 	/**
 	 * Writes the vertices of a joint point (current) between the segments last to current and
 	 * current to next. The vertices are pushed along the averaged normal so the strip bends
-	 * without gaps. Returns the float offset after the last value written.
+	 * without gaps. Returns the float offset after the last value written. Both segments must have
+	 * a non-zero length; generateVertices picks distinct neighbours to make sure of it.
 	 */
 	private int generateMediateVertices(float[] vertices, int offset, float lastPointX, float lastPointY, float currentPointX, float currentPointY, float nextPointX, float nextPointY) {
 		float edgeX = currentPointX - lastPointX;
@@ -73,15 +80,29 @@
 		m_firstSegmentLeftNormal.set(-edgeY, edgeX).nor();
 		m_secondSegmentLeftNormal.set(-edgeSpacing2Y, edgeSpacing2X).nor();
 
-		m_averageLeftNormal.set(m_firstSegmentLeftNormal).add(m_secondSegmentLeftNormal).nor();
+		// Scale the normal to compensate the thickness of the line.
+		float c;
+		m_averageLeftNormal.set(m_firstSegmentLeftNormal).add(m_secondSegmentLeftNormal);
+		if (m_averageLeftNormal.len2() < REVERSAL_EPSILON) {
+			// The line doubles back on itself, so the two normals cancel out and their sum has no
+			// usable direction. Use the limit of a sharp turn instead: the averaged normal lies
+			// along the incoming segment, pointing forward for a right turn and backward for a
+			// left turn, and c = 0.5 applies the cap of twice the thickness below.
+			float cross = edgeX * edgeSpacing2Y - edgeY * edgeSpacing2X;
+			m_averageLeftNormal.set(edgeX, edgeY).nor();
+			if (cross > 0.0f) {
+				m_averageLeftNormal.mul(-1.0f);
+			}
+			c = 0.5f;
+		} else {
+			m_averageLeftNormal.nor();
+			float d = m_firstSegmentLeftNormal.dot(m_secondSegmentLeftNormal);
+			// d is the cosine of the turn between the two segments, and a is half that turn.
+			// Clamping d to [-1;1] keeps acos from returning NaN when rounding pushes d outside.
+			float a = (float) Math.acos(Math.max(-1.0f, Math.min(d, 1.0f))) / 2.0f;
+			c = (float) Math.cos(a);
+		}
 		m_averageRightNormal.set(m_averageLeftNormal).mul(-1.0f);
-
-		// Scale the normal to compensate the thickness of the line.
-		float d = m_firstSegmentLeftNormal.dot(m_secondSegmentLeftNormal);
-		// d is the cosine of the turn between the two segments, and a is half that turn. Clamping
-		// d to 1 keeps acos from returning NaN when rounding pushes d above 1.
-		float a = (float) Math.acos(Math.min(d, 1.0f)) / 2.0f;
-		float c = (float) Math.cos(a);
 		// Dividing by cos(a) keeps the full thickness measured from each segment. Example: a
 		// right-angle turn gives d = 0, a = 45 degrees and c ≈ 0.707, so a thickness of 2 becomes
 		// about 2.83. The cap at twice the thickness applies once c drops below 0.5, which means
@@ -165,6 +186,8 @@
 	/**
 	 * Writes the end cap of an open line. The vertices are placed at next and offset straight out
 	 * from the direction last to current, with no miter. Callers pass the endpoint itself as next.
+	 * last and current differ unless every point of the line sits at one position; the normal is
+	 * then zero and every vertex lands on next.
 	 */
 	private int generateNormalVertices(float[] vertices, int offset, float lastPointX, float lastPointY, float currentPointX, float currentPointY, float nextPointX, float nextPointY) {
 		float edgeSpacing1X = currentPointX - lastPointX;
@@ -241,6 +264,30 @@
 		}
 
 		return offset;
+	}
+
+	/**
+	 * Returns the index of the nearest point before (step -1) or after (step 1) index whose
+	 * position differs from the point at index, wrapping around when looping. Returns -1 when no
+	 * such point exists before the end of an open line or around the whole loop.
+	 */
+	private int findDistinctPoint(float[] points, int pointsCount, int index, int step) {
+		float x = points[2 * index + 0];
+		float y = points[2 * index + 1];
+		int i = index;
+		for (int n = 1; n < pointsCount; ++n) {
+			i += step;
+			if (i < 0 || i >= pointsCount) {
+				if (!m_loop) {
+					return -1;
+				}
+				i = (i + pointsCount) % pointsCount;
+			}
+			if (points[2 * i + 0] != x || points[2 * i + 1] != y) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -388,6 +435,9 @@
 
 	/**
 	 * Generate vertices for a line and assume that they will be used as an indexed triangle list.
+	 * Consecutive points at the same position are allowed: they take the direction of the nearest
+	 * distinct neighbours, so they neither bulge nor pinch the strip. Every point still gets one
+	 * set of vertices, so the counts from calculateVerticesCount stay valid.
 	 *
 	 * @param	vertices						The array where to store the vertices.
 	 * @param	firstVertexIndex							The index where we have to store the first value.
@@ -402,43 +452,33 @@
 		assert points.length / 2 >= pointsCount;
 		assert pointsCount >= 0;
 
-		// Build the vertices of the main body of the line.
+		// A line needs at least two points to have a direction; fewer write nothing.
 		int offset = firstVertexIndex;
-		for (int i = 1; i < pointsCount; ++i) {
-			// Retrieve the 2 points of the current segment.
-			float x1 = points[2 * (i - 1) + 0];
-			float y1 = points[2 * (i - 1) + 1];
-			float x2 = points[2 * i + 0];
-			float y2 = points[2 * i + 1];
-
-			// The first pass also writes the first point, and every pass writes point i. This gives
-			// every point exactly one set of vertices.
-			if (i == 1) {
-				if (m_loop) {
-					float x0 = points[2 * (pointsCount - 1) + 0];
-					float y0 = points[2 * (pointsCount - 1) + 1];
-
-					// When looping, the first point becomes a joint between the last and the
-					// second point, so the closing segment bends smoothly.
-					offset = generateMediateVertices(vertices, offset, x0, y0, x1, y1, x2, y2);
-				} else {	// First point.
-					offset = generateNormalVertices(vertices, offset, x1, y1, x2, y2, x1, y1);
-				}
-			}
-			if (i == pointsCount - 1) {
-				if (m_loop) {
-					float x3 = points[0];
-					float y3 = points[1];
-
-					offset = generateMediateVertices(vertices, offset, x1, y1, x2, y2, x3, y3);
-				} else { // Last point.
-					offset = generateNormalVertices(vertices, offset, x1, y1, x2, y2, x2, y2);
-				}
+		if (pointsCount < 2) {
+			return offset;
+		}
+
+		// Every point gets exactly one set of vertices. Its neighbours are the nearest points
+		// before and after it at a different position, so repeated points take the direction of
+		// the surrounding segments instead of a zero-length one.
+		for (int i = 0; i < pointsCount; ++i) {
+			float x = points[2 * i + 0];
+			float y = points[2 * i + 1];
+			int last = findDistinctPoint(points, pointsCount, i, -1);
+			int next = findDistinctPoint(points, pointsCount, i, 1);
+
+			if (last >= 0 && next >= 0) {
+				// Joint point. When looping, the first and last points find their neighbours
+				// across the closing segment, so it bends smoothly.
+				offset = generateMediateVertices(vertices, offset, points[2 * last + 0], points[2 * last + 1], x, y, points[2 * next + 0], points[2 * next + 1]);
+			} else if (next >= 0) {	// First point.
+				offset = generateNormalVertices(vertices, offset, x, y, points[2 * next + 0], points[2 * next + 1], x, y);
+			} else if (last >= 0) { // Last point.
+				offset = generateNormalVertices(vertices, offset, points[2 * last + 0], points[2 * last + 1], x, y, x, y);
 			} else {
-				float x3 = points[2 * i + 2];
-				float y3 = points[2 * i + 3];
-
-				offset = generateMediateVertices(vertices, offset, x1, y1, x2, y2, x3, y3);
+				// Every point sits at the same position, so there is no direction. The vertices
+				// collapse onto the point and the strip draws nothing.
+				offset = generateNormalVertices(vertices, offset, x, y, x, y, x, y);
 			}
 		}
 
